The spinner's two behaviours, a delayed show and an immediate hide, are each written out twice in LoadingViewController. The delayed show sits in the listener's ordinal-1 branch and again in onMediaStateChanged. The immediate hide sits in the listener's ordinal 2–4 branch and again in pause(). The copies match today, but any change to the delay, the repeat guard or the cancel-then-hide order has to be made in two places, and the copies could drift apart. Each behaviour should be written once and shared by every entry point, with no change in what callers or the listener observe.

The controller has two ways to learn about playback. One is the anonymous MediaStateListener, which the playback controller adds to and removes from its listener list. The other is the PlayerComponent callbacks, onMediaStateChanged and pause. Both ways end up doing one of two things. They either ask for the spinner and post applyVisibilityTask with a 200 ms delay, or they drop the request, cancel any pending task and hide the spinner right away.

The show path is spelled out in full in the listener's case 1 and again in onMediaStateChanged. Both copies check that visibility is not already View.VISIBLE, set it to View.VISIBLE and call container.postDelayed(applyVisibilityTask, 200L). The hide path is spelled out in cases 2 to 4 and again in pause(). Both copies set visibility to View.GONE, remove the callbacks and set the spinner to GONE. The comment on onMediaStateChanged even admits the copy with "Same scheduling as ordinal 1 in the listener". That is the weakness. The guard, the delay and the ordering live in two places each. A future change to the delay, or a decision to also cancel a pending task before re-posting, could easily reach one path and not the other.

I'll move each behaviour into a private method on the outer class, scheduleShow() and hideNow(). The listener's switch and the PlayerComponent methods then just call them. An anonymous inner class can call private methods of its enclosing instance directly, so the listener needs no extra plumbing. The helpers read applyVisibilityTask at call time, not at construction. The listener is built before the task field is assigned, but that order stays harmless exactly as it is today.

I also considered folding onMediaStateChanged into the listener by calling mediaStateListener.onMediaStateUpdate with some player id. That would tie a PlayerComponent callback to ordinals and invent a player id, and pause() has no MediaState to forward anyway. Turning the delay into a named constant alone would not remove the duplicated guard and hide sequence. Two small helpers are the direct fix. The listener keeps its ordinal dispatch and its explanatory comment, and onMediaStateChanged keeps its PREPARING check.

The comments have to follow the code. The repeat-guard note and the cancellation note move onto the helpers, where that logic now lives. The comment on onMediaStateChanged changes to say it shares the listener's scheduling instead of repeating it. The header comment about the 200 ms delay, the hide on stop states or pause, and the visibility field still holds unchanged.

Behaviour should be byte-for-byte the same. Take a fresh controller with visibility GONE that receives onMediaStateChanged(PREPARING). Today it sets visibility to VISIBLE and posts the task once. After the refactor scheduleShow() does exactly that. A second PREPARING call, or an ordinal-1 listener update that follows, finds visibility already VISIBLE and posts nothing, in both versions, because both entry points still share the one field. Now call pause() while the task is pending. Today and after, visibility becomes GONE, the callbacks are removed before the spinner is set to GONE, and the task never runs. A later ordinal-1 update therefore posts again. Ordinals other than 1 to 4 still fall through the switch untouched.

The public fields mediaStateListener, applyVisibilityTask, visibility, container and spinner keep their names and types. The playback controller's add, remove and contains calls on mediaStateListener compile and behave as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the shared guard across entry points. Two show requests from the listener and from onMediaStateChanged should post one delayed task. After a hide from either pause() or a stop ordinal, the pending task must be cancelled and the spinner left GONE, even when the clock then advances past 200 ms. A show request after a hide should post again.

@@ -45,23 +45,13 @@
 				// and any other ordinal leaves it unchanged.
 				switch (mediaState.ordinal()) {
 					case 1:
-						// The guard keeps repeated ordinal-1 updates from posting the task again
-						// while one is already requested.
-						if (visibility != View.VISIBLE) {
-							visibility = View.VISIBLE;
-
-							container.postDelayed(applyVisibilityTask, 200L);
-						}
+						scheduleShow();
 						break;
 
 					case 2:
 					case 3:
 					case 4:
-						visibility = View.GONE;
-						// Cancelling the pending task stops it from showing the spinner after this
-						// hide.
-						container.removeCallbacks(applyVisibilityTask);
-						spinner.setVisibility(View.GONE);
+						hideNow();
 						break;
 				}
 			}
@@ -81,19 +71,16 @@
 
 	@Override
 	public void onMediaStateChanged(final MediaState state) {
-		// Same scheduling as ordinal 1 in the listener, reached through the PlayerComponent
+		// Shares the scheduling of ordinal 1 in the listener, reached through the PlayerComponent
 		// PREPARING state.
-		if ((state == MediaState.PREPARING) && (visibility != View.VISIBLE)) {
-			visibility = View.VISIBLE;
-			container.postDelayed(applyVisibilityTask, 200L);
+		if (state == MediaState.PREPARING) {
+			scheduleShow();
 		}
 	}
 
 	@Override
 	public void pause() {
-		visibility = View.GONE;
-		container.removeCallbacks(applyVisibilityTask);
-		spinner.setVisibility(View.GONE);
+		hideNow();
 	}
 
 	@Override
@@ -115,4 +102,25 @@
 	public void release() {
 		container.removeAllViews();
 	}
+
+	/**
+	 * Requests the spinner and posts applyVisibilityTask after 200 ms. The guard keeps repeated
+	 * requests from posting the task again while one is already requested.
+	 */
+	private void scheduleShow() {
+		if (visibility != View.VISIBLE) {
+			visibility = View.VISIBLE;
+			container.postDelayed(applyVisibilityTask, 200L);
+		}
+	}
+
+	/**
+	 * Hides the spinner at once. Cancelling the pending task stops it from showing the spinner
+	 * after this hide.
+	 */
+	private void hideNow() {
+		visibility = View.GONE;
+		container.removeCallbacks(applyVisibilityTask);
+		spinner.setVisibility(View.GONE);
+	}
 }
